The size groups list can only be locked, never unlocked, while it is on screen. Changing the enabled state has no visible effect until something else refreshes the list. Even then, rows that were once shown locked keep a disabled name field, a hidden remove icon and a missing add button. Switching edit mode on and off at runtime should update every group right away.

The adapter reads `isEnable` only inside `convert`, and `setEnable` just stores the flag. The doc comment on the field says so: the new value shows only on the next bind. The bigger problem is in `convert`. The lock block is one-sided: under `if (!isEnable)` it disables `imgRemove` and `editGroupName`, sets `btnAddChildItem` to GONE and `imgRemove` to INVISIBLE, and there is no matching branch that restores them. A RecyclerView reuses row views, so a row that was bound while locked keeps those states when it is rebound after the flag flips back to true. The child adapters are rebuilt on every bind with `childAdapter.setEnable(isEnable)`, so they would follow the flag. The group row around them would not.

I want to make the enabled state a real runtime toggle. `setEnable` should refresh the whole list when the value actually changes. I skip the refresh when the value is the same, to avoid rebinding every group and recreating every child adapter and touch helper for nothing. Then `convert` should set all four view states in both directions: enabled equals `isEnable`, the add button is VISIBLE or GONE, and the remove icon is VISIBLE or INVISIBLE. That keeps the current asymmetry where the icon holds its space and the button does not. A more targeted option would be calling `notifyItemRangeChanged` or tracking which rows are locked. Every group depends on the flag, though, and the search setters already use `notifyDataSetChanged`, so a full refresh matches how this adapter handles state changes.

Example: the activity calls `setEnable(false)` on a list with two groups, then `setEnable(true)`. With the current lines neither call repaints anything. If the list is rebound after the first call, both rows lose their add button. After the second call they stay that way even after a later rebind, because nothing sets VISIBLE again. With the new lines the first call rebinds both rows as locked. The second call rebinds them with the name field enabled, the remove icon VISIBLE and the add button VISIBLE. A second `setEnable(true)` in a row does nothing.

Edge cases: the unavailable-groups adapter is probably created empty and locked before data arrives. A refresh on an empty adapter is harmless, so that setup still works. Re-enabling `editGroupName` does not undo the read-only rule for groups with a code, because the focus listener still clears focus for them on every bind. The locked-state visuals stay exactly as they are today. I also need to correct the field's doc comment and the comment above the lock block, since both describe the old behavior.

A test should bind a row with `isEnable` false, call `setEnable(true)`, and check that the same holder now shows `btnAddChildItem` and `imgRemove` as VISIBLE and both views enabled. It should also check that calling `setEnable` with the current value triggers no data-set change.

@@ -35,8 +35,8 @@
 public class BizSettingSizeAdapter extends BaseQuickAdapter<SizeEntity, BaseViewHolder> {
     public String searchKey = "";//搜索字段
     /**
-     * Read only in convert. setEnable does not refresh, so the new value shows only on the next
-     * bind.
+     * Read only in convert. setEnable refreshes every group when the value changes, so locking and
+     * unlocking show at once, also on recycled rows.
      */
     public boolean isEnable = true;
     public Size goalItem;
@@ -254,11 +254,15 @@
                 }
             }
         });
+        // The states are set both ways, so a recycled row that was locked before is unlocked again.
         // When disabled, the remove icon is made INVISIBLE, so it keeps its space, while the add
         // button is GONE and takes none.
-        if (!isEnable) {
-            helper.getView(R.id.imgRemove).setEnabled(false);
-            helper.getView(R.id.editGroupName).setEnabled(false);
+        helper.getView(R.id.imgRemove).setEnabled(isEnable);
+        helper.getView(R.id.editGroupName).setEnabled(isEnable);
+        if (isEnable) {
+            helper.getView(R.id.btnAddChildItem).setVisibility(View.VISIBLE);
+            helper.getView(R.id.imgRemove).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.btnAddChildItem).setVisibility(View.GONE);
             helper.getView(R.id.imgRemove).setVisibility(View.INVISIBLE);
         }
@@ -268,7 +272,15 @@
         return isEnable;
     }
 
+    /**
+     * Locks or unlocks all groups and their children. The list is refreshed only when the value
+     * changes.
+     */
     public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
         isEnable = enable;
+        notifyDataSetChanged();
     }
 }
